The root content always pairs the full-screen surface with the agreement dialog, and it cannot compose at all unless `MainActivity.homeViewModel` has already been assigned. A null view model throws at once. That makes it impossible to draw just the themed surface, for example in a preview, a test host, or a screen reached after onboarding, without also wiring up the home view model. Please offer a way to get the same surface without the dialog and without needing the view model. The existing shared instance should behave exactly as it does today.

Today `invoke` does the same work every time it is not skipped. It consumes `LocalContext`, reads `MainActivity.homeViewModel` and calls `Intrinsics.checkNotNull` on it, collects `homeViewModel.isLoading` into a `State`, and emits the surface through `p4_2.a`. After that it reads the state's value, null-checks it, and calls `AgreementDialog`. The view model is needed only to drive the dialog. The surface itself needs only the modifier from `i1_2.g`, the colour from the `s_2.a_5` local and `ComposableSingletons.previewContent`. Even so, the surface can never be drawn on its own, because the null check on the view model runs first and would throw before the surface is reached.

The cause is that the lambda has no state of its own. `AppContent.instance` is the only instance, built through a no-argument constructor, so there is nothing to tell it to leave the dialog out. The rest of the program holds onto `AppContent.instance` (`ComposableSingletons` reads it), so that field and its behaviour have to stay as they are.

I give the class one final boolean field that records whether the dialog is shown. The existing no-argument constructor delegates to a new constructor with `true`, so `instance` keeps its behaviour. The new constructor is public and takes the flag. I also add a second shared instance built with `false`, so callers who want only the surface do not have to allocate their own. I considered reading a global switch instead, or checking whether `homeViewModel` is null and quietly skipping the dialog. A global switch would affect every caller at once. Silently tolerating a null view model would hide a real wiring mistake in the normal path, where the current comment says a null must throw. A per-instance choice keeps the strict behaviour for the default and makes the relaxed behaviour explicit.

Inside `invoke`, the view-model block is wrapped in a check of the flag. That block covers the companion read, the `checkNotNull` and the `s5.a_2.x` collection. `isLoading` is declared before that check, starting as null, so it is still in scope later. The dialog block is wrapped in the same check: the value read, its null check, and the `AgreementDialog` call. The context is still consumed in both cases, before the check, so the order of the calls that run for the default instance does not change. The surface call sits between the two guarded blocks and is untouched. It runs for both kinds of instance with the same arguments.

On recomposition the flag is final, so a given instance always makes the same sequence of composable calls. There is no case where one pass collects the state and the next does not. The surface-only instance never subscribes to `isLoading`, so a change to that flow does not recompose it. That is correct, because nothing it draws depends on that flow.

For example, with the default `instance`, an assigned view model and `isLoading` holding true, the surface is drawn and then `AgreementDialog(true, …)` is called, as today. With `homeViewModel` still null, the present lines throw `NullPointerException` at the `checkNotNull` before any surface exists, and the default instance still does exactly that. The new surface-only instance in that same situation consumes the context, draws the surface with the local colour, and returns `Unit.INSTANCE` without touching `MainActivity` at all.

Several comments have to follow the change. The file header says the lambda always calls `AgreementDialog`, and the class Javadoc says it "shows the agreement dialog". Both need to mention that this is optional. The comment about the view model having to be assigned becomes conditional on the dialog being enabled.

A test should pin down three things. The default instance still fails fast on a missing view model. The surface-only instance composes with no view model assigned and never calls the dialog. Both instances emit the surface with the colour taken from `s_2.a_5`.

@@ -4,7 +4,8 @@
  * comes from the s_2.a_5 local. After the surface it calls AgreementDialog, driven by the view
  * model's isLoading state. The dialog's two callbacks are a FinishActivityLambda bound to the
  * current context and the shared CompleteOnboarding instance. ComposableSingletons.switchContent
- * holds this lambda, and SettingsSwitch draws it inside AppTheme.
+ * holds this lambda, and SettingsSwitch draws it inside AppTheme. An instance built with the
+ * dialog turned off draws only the surface and never reads MainActivity.homeViewModel.
  */
 package app.navigation;
 
@@ -36,14 +37,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the screen with a surface and shows the agreement dialog.
+ * Fills the screen with a surface and, unless turned off, shows the agreement dialog.
  */
 @SuppressWarnings("all")
 public final class AppContent extends Lambda implements Function2 {
   public static final AppContent instance = new AppContent();
 
+  /** Draws only the surface; needs no home view model. */
+  public static final AppContent surfaceOnly = new AppContent(false);
+
+  private final boolean showAgreementDialog;
+
   public AppContent() {
+    this(true);
+  }
+
+  public AppContent(boolean showAgreementDialog) {
     super(2);
+    this.showAgreementDialog = showAgreementDialog;
   }
 
   @Override
@@ -55,14 +66,17 @@
     if ((($changed & 0b1011) != 0b0010 || !composer.getSkipping())) {
       ProvidableCompositionLocal context = AndroidCompositionLocals_androidKt.LocalContext;
       Context context1 = (Context) composer.consume(context);
-      MainActivity.Companion companion = MainActivity.companion;
-      HomeViewModel homeViewModel = MainActivity.homeViewModel;
-      // MainActivity.homeViewModel must be assigned before this composes; a null here throws
-      // NullPointerException.
-      Intrinsics.checkNotNull(homeViewModel);
-      // The state's value is read further down during composition, so a change in isLoading
-      // recomposes this lambda and decides the dialog again.
-      State isLoading = s5.a_2.x(homeViewModel.isLoading, composer);
+      State isLoading = null;
+      if (showAgreementDialog) {
+        MainActivity.Companion companion = MainActivity.companion;
+        HomeViewModel homeViewModel = MainActivity.homeViewModel;
+        // With the dialog on, MainActivity.homeViewModel must be assigned before this composes;
+        // a null here throws NullPointerException.
+        Intrinsics.checkNotNull(homeViewModel);
+        // The state's value is read further down during composition, so a change in isLoading
+        // recomposes this lambda and decides the dialog again.
+        isLoading = s5.a_2.x(homeViewModel.isLoading, composer);
+      }
       r0.h_2.a_2 fillMaxSizeModifier = r0.h_2.a_2.a;
       r0.h_2 modifier = i1_2.g(fillMaxSizeModifier);
       long surfaceColor = ((r_2) composer.consume(s_2.a_5)).a();
@@ -78,11 +92,13 @@
           composer,
           1572870,
           58);
-      // The dialog is shown while the view model's flag is set
-      Boolean isAgreemented = (Boolean) isLoading.getValue();
-      // A null flag value throws here instead of reaching the dialog.
-      Intrinsics.checkNotNull(isAgreemented);
-      AgreementDialogKt.AgreementDialog(isAgreemented, (rb.a_2) new FinishActivityLambda(context1), CompleteOnboarding.instance, composer, 384, 0);
+      if (showAgreementDialog) {
+        // The dialog is shown while the view model's flag is set
+        Boolean isAgreemented = (Boolean) isLoading.getValue();
+        // A null flag value throws here instead of reaching the dialog.
+        Intrinsics.checkNotNull(isAgreemented);
+        AgreementDialogKt.AgreementDialog(isAgreemented, (rb.a_2) new FinishActivityLambda(context1), CompleteOnboarding.instance, composer, 384, 0);
+      }
     } else {
       composer.skipToGroupEnd();
     }
